Once the category screen has shown its coming-soon message, nothing takes it away again. If categories are loaded into the same screen afterwards, the message stays and the list stays hidden. When a level with entries arrives, the message should go and the entries should be visible.

showComingSoon sets the spinner and categoryList to GONE and makes labelComingSoon visible, and its own comment admits that nothing hides the label again. showCategories only hands the data to the adapter, notifies it and scrolls to the top. So the screen can enter the coming-soon state, but delivering real rows does not leave it. Both CategoryListActivity and ExamCategoryListActivity call showComingSoon, so both can probably reach this when the same view goes on to load another level.

I want the arrival of rows to end that state, because that is when the message stops being true. Hiding the label at the start of a load would be too early: a load that brings nothing would leave a blank screen. I check the adapter's getItemCount after setCategories, since that reflects what the list will actually draw. It should follow the size of the list passed in, which is worth confirming in CategoryAdapter.

Take showComingSoon followed by showCategories with three entries. Today the label remains VISIBLE and categoryList remains GONE, so the three rows are bound to a list nobody can see. With the new lines the label becomes GONE and the list VISIBLE. With an empty list instead, the count should be 0 and the label stays as it is now. The restoring step acts only while the label is visible, so on a screen that never showed the message, showCategories leaves the list's visibility alone, even if the caller has hidden it deliberately. The one ordering that behaves differently is hiding the list while the label is up and then delivering rows: the list now appears at once.

The spinner stays out of this, as its visibility belongs to the loading calls. The comment on showComingSoon has to change because its claim becomes false. A test should pin down the three-entry and empty cases after showComingSoon, a hidden list without the label staying hidden, and showComingSoon still winning when it is called after showCategories.

@@ -98,6 +98,10 @@
         adapter.setCategories(categories, placeholderRes);
         adapter.notifyDataSetChanged();
         categoryList.scrollToPosition(0);
+        // With rows to show, a coming-soon label left by an earlier level no longer applies.
+        if (adapter.getItemCount() > 0) {
+            hideComingSoon();
+        }
     }
 
 
@@ -107,12 +111,24 @@
     }
 
     /**
-     * Hides both the spinner and the list; no method here hides the label again.
+     * Hides both the spinner and the list; the label stays until showCategories delivers rows.
      */
     public void showComingSoon() {
         progressBar.setVisibility(View.GONE);
         categoryList.setVisibility(View.GONE);
         findView(R.id.labelComingSoon).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the label and brings the list back. Does nothing while the label is not showing, so
+     * a list hidden by the activity stays hidden.
+     */
+    private void hideComingSoon() {
+        final View label = findView(R.id.labelComingSoon);
+        if (label.getVisibility() == View.VISIBLE) {
+            label.setVisibility(View.GONE);
+            categoryList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
